Rows in the lottery record list can show content left over from another entry after scrolling. A record whose draw status is not one of the three known values keeps the status button of whichever record used the row before, and a suggested-races row without a race list keeps the earlier races. Such a record should show no status button, and such a race row no races, so users never act on someone else's row.

Both faults come from the same gap: a row view is reused for another item, and some bind paths set nothing. The `when` on `item.leb?.drawStatus` sets the label, fill, stroke and text color of `rtvState` for 1, 2 and 3, and has no branch for anything else. In the race row, all the work sits inside `item.suggestRaceList?.let`, so a null list skips it entirely and `rvMatchList` keeps whatever it had. The logistics button just above already handles this properly, because its else branch sets `isVisible` to false.

Take a row that last showed a record with status 3. It reads "未中奖" in the grey style. If it is then bound to a record with status 0, or one whose `leb` is null, no branch matches and the row still says "未中奖", which is a false statement about that draw. With the new lines, `rtvState` is made visible first, the else branch then hides it, and the row makes no claim. If the same row is next bound to status 1, the button comes back and reads "去抽奖". Setting visibility to true ahead of the `when` is what makes that return work; hiding alone would just create a new kind of leftover state.

I prefer hiding to inventing a fourth label, since nothing here says what another status means. Blanking the text would leave an empty colored button that can probably still be tapped. Hiding does mean a record with an unknown status no longer offers that button at all, even on a freshly created row where it would have shown the layout's defaults. I accept that, as a button without a known state has nothing sensible to offer. `isVisible = false` makes the view gone, so I still have to check that the row layout holds up without it, though `rtvLogistics` is already hidden the same way.

For the race row, a null `suggestRaceList` now sets the nested `adapter` to null before the `let` is reached. A row that held two races and is rebound with null drops both, where today it keeps them along with their click handling. I leave the `let` body alone, so a non-null list, including an empty one, goes through the same path as before. Clearing the adapter does not touch item decorations, so the existing count check still stops dividers from piling up when a later item brings races again. On a new row that never had an adapter, the assignment changes nothing.

`LotteryLogFragment` constructs the adapter with itself and then runs an `apply` block on it, and the adapter's constructor and public methods keep their signatures, so nothing changes on its side. A test should rebind one holder rather than use fresh ones: status 3, then 0, then 1, checking that the button is hidden and then returns with the right text; and a filled race list followed by null, checking that no adapter is left, then a filled list again.

@@ -104,8 +104,10 @@
                     binding.rtvLogistics.isVisible = false
                 }
                 // Statuses 1, 2 and 3 each set the label text, fill, stroke and text color
-                // together; any other value, including a null record, sets none of them in this
-                // block.
+                // together; any other value, including a null record, hides the button. It is
+                // made visible first because a recycled row may have been hidden by an earlier
+                // record.
+                binding.rtvState.isVisible = true
                 when (item.leb?.drawStatus) {
                     1 -> {
                         binding.rtvState.text = "去抽奖"
@@ -126,6 +128,12 @@
                         binding.rtvState.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_F3F3F3))
                         binding.rtvState.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.match_color_F9F9F9))
                         binding.rtvState.setTextColor(ContextCompat.getColor(context, R.color.match_text_545759))
+                    }
+
+                    else -> {
+                        // No label fits an unknown status, and a recycled row may still carry
+                        // the label and colors of another record.
+                        binding.rtvState.isVisible = false
                     }
                 }
 
@@ -148,9 +156,13 @@
             }
             TYPE_LOTTERY_MATCH -> {
                 val binding = holder.requireBinding<ItemLotteryMatchBinding>()
-                // A null suggestRaceList leaves the nested list as it was. A non-null one gets a
-                // transparent spacing divider when the list holds no decoration, so rebinding a
-                // recycled row does not stack extra dividers.
+                // A null suggestRaceList empties the nested list, since a recycled row may still
+                // hold the races of another item along with their click handling.
+                if (item.suggestRaceList == null) {
+                    binding.rvMatchList.adapter = null
+                }
+                // A non-null suggestRaceList gets a transparent spacing divider when the list
+                // holds no decoration, so rebinding a recycled row does not stack extra dividers.
                 item.suggestRaceList?.let { raceList ->
                     if (binding.rvMatchList.itemDecorationCount > 0) {
                         if (binding.rvMatchList.getItemDecorationAt(0) == null) {
